When an address photo fails to upload, the order panel shows "图片上传失败，请重试" but gives no way to retry. The next tap opens the image chooser again, and the user must find or retake the same photo. An upload that comes back without a result is worse: the loading dialog closes and nothing is said.

After a failed upload, tapping the photo should offer to upload that same photo again or to choose another. An upload without a result should count as failed and show the same message. Otherwise, tapping should open the chooser as it does today.

The click handler on receiveAddressImageView does everything in one nest: it opens the chooser, takes the path from onResult, starts the upload and handles the outcome. The path exists only as a parameter of that callback. Once the upload ends, nothing in the view remembers which file the user picked.

That makes the toast in onFail misleading. It says "图片上传失败，请重试", yet the only thing a user can do is tap the photo, and the handler then always opens the chooser. For a photo from the gallery this means searching for it again; for one just taken on the spot it may mean taking it again. Uploads tend to fail when the network is weak, which is probably common for someone photographing an address while out, so this path deserves better.

There is a second, quieter hole in onSuccess. When result is null the method hides the loading dialog and returns. No listener is called, the picture does not change and no message appears. From the user's side the photo was not accepted, and they are not even told so. If I am going to remember failed photos, this case belongs with them, because the outcome is the same: the chosen file has no uploaded counterpart.

The core of the solution is therefore small: the view keeps the path of the photo whose upload failed, and the tap handler looks at it. I add one String field, failedImagePath. If it is empty, the tap goes straight to the chooser as now. If it holds a path, the tap first asks whether to upload that photo again or pick a different one.

I considered asking right inside the failure callback instead of waiting for a tap. It would save the user a tap, but it puts a dialog on screen at a moment they did not choose, and if the network is down, pressing retry brings the same dialog straight back. Storing the path and reacting to the next tap is calmer, and it also fits the existing toast, which can keep its wording. An automatic retry is another option, but it hides the failure and extends the time behind the loading dialog, so I leave it out.

The question cannot simply become a silent re-upload either. Someone whose photo failed may well want another picture, perhaps because that file is the problem. Both choices have to be available, and dismissing the dialog should do neither and leave the failed photo remembered. A platform AlertDialog with a positive and a negative button covers this. I take the one from android.app rather than the appcompat one because it does not insist on an appcompat theme, and I know nothing certain about the theme of every host. It needs a context that can show a window, but the chooser already receives the same getContext(), so the requirement is probably not new.

Two entry points now need the chooser, the plain tap and the "choose again" button, and two need the upload, a fresh selection and the retry. That is the reason for breaking up the nest. I move the chooser call into chooseImage and the upload with its callback into uploadImage, which takes the path. The callback keeps its order: hide loading first, then log, then setImage, then onImageUploadSuccess. A retried photo that succeeds thus reaches both listeners exactly like one that succeeds the first time.

Both failure outcomes go through one small method, onImageUploadFailed, which stores the path and shows the existing toast. The onFail branch still hides the loading dialog and logs the error before that. The null branch now hides the dialog and then fails in the same way, so the toast there is a deliberate visible difference. Neither branch calls a listener, as before, and the previous picture stays in place.

The life of the stored path matters more than its storage. uploadImage clears it at the start, so each attempt begins clean and only that attempt's own failure can bring it back. If A fails and the user then picks B, A is forgotten as soon as B starts uploading. I also clear it in setImage once a non-empty url arrives. After a successful upload it is already clear, but setImage is public, and a caller may put a different picture in place after a failure; offering the older failed photo over it would be confusing. The early return for an empty url comes first, so such a call changes neither the picture nor the remembered photo.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and whose upload ends in onFail. Under the present lines the toast appears, and the next tap calls showImageDialog; a.jpg is gone as far as the view is concerned. Under the new lines failedImagePath holds that path, the next tap shows "上次选择的照片上传失败", and "重新上传" calls uploadFile handling for the same path again through uploadImage. If that attempt returns a url, the picture changes, the listeners hear about it, and the tap after that opens the chooser directly.

Now let the same upload reach onSuccess with null. Today the loading dialog closes and that is all. With the change the user sees "图片上传失败，请重试", and the following tap offers a.jpg again. An empty string is a separate matter: it is not null, so it still goes to setImage, which returns early, and on to onImageUploadSuccess as it does now. I do not redefine that, since a listener may depend on it.

A few edges are worth checking. If the chooser hands over an empty path and the upload fails, there is nothing useful to retry, and the TextUtils.isEmpty test sends the next tap to the chooser. If the file has been deleted meanwhile, the retry should simply fail again, and "重新选择" remains available. If two uploads ever overlapped, an older failure could be remembered after a newer success; the loading dialog probably prevents such taps, and the worst result would be an offer the user can decline, so I do not add bookkeeping for it.

The field is written from the upload callbacks and read on tap. Those callbacks already call setImage, which loads into an ImageView, so they presumably arrive on the main thread; I rely on that and add no posting. No public method changes its signature. The same-city panel only toggles this view's visibility, and the existing web page test constructs the view and clicks infoImageView, so neither should notice.

A test should drive the callback through a stubbed upload and pin down five things: a first tap opens the chooser; after onFail a tap shows the question and not the chooser; retrying uploads the identical path; a null result shows the toast and leads to the same question; and a success or an outside setImage with a real url makes the next tap open the chooser again. It should also confirm that no listener is called on either kind of failure. AppNetHelper and ImgHelper are reached through their Companion objects, so stubbing them probably takes a mocking tool that handles static state.

@@ -2,13 +2,16 @@
  * Order panel section that lets the user pick an address photo, enter an order remark and open a
  * camera order help page. Tapping the photo opens an image chooser and uploads the chosen file
  * path. On success the image is shown through setImage, which notifies the same-city panel
- * listener, and then the photo view listener gets the uploaded result. Remark entry goes through a
+ * listener, and then the photo view listener gets the uploaded result. When an upload fails or
+ * returns no result, its file path is kept, and the next tap on the photo offers to upload the same
+ * file again or to choose another one. Remark entry goes through a
  * dialog that is prefilled with the current text. The shown text is updated on the main thread,
  * while the raw remark goes to the listener. setOrderCreateType shows the camera section only for
  * camera orders.
  */
 package com.talvaro.saas.customer.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -54,6 +57,11 @@
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
 
     /**
+     * 上传失败的照片路径，没有失败的照片时为 null
+     */
+    private String failedImagePath;
+
+    /**
      * 主线程 Handler
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -95,50 +103,12 @@
     public void initListeners() {
         /*选择照片框*/
         ((ImageView) _$_findCachedViewById(R.id.receiveAddressImageView)).setOnClickListener(v -> {
-            // 弹框选择照片
-            ImgHelper.Companion.showImageDialog(getContext(), false, new OnNewImageSelectListener() {
-                @Override
-                public void onResult(Bitmap bitmap, String imgPath) {
-                    // Only the file path is uploaded. The bitmap from the chooser is not used
-                    // here.
-                    AppNetHelper.Companion.getInstance().uploadImageFile(
-                            imgPath, new ResultCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // The loading dialog is hidden before the null check, so it
-                                    // closes even when the upload returns no result.
-                                    LoadingDialogHelper.Companion.getInstance().hideLoading();
-                                    if (result == null) {
-                                        return;
-                                    }
-                                    MLog.e("======上传图片onSuccess========: " + result);
-                                    // setImage notifies the same-city panel listener first, then
-                                    // the photo view listener receives the same result.
-                                    setImage(result);
-                                    if (null != onAddressCameraPhotoViewListener) {
-                                        onAddressCameraPhotoViewListener.onImageUploadSuccess(result);
-                                    }
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    // Shows the loading dialog with an empty message for the
-                                    // duration of the upload.
-                                    LoadingDialogHelper.Companion.getInstance().showLoading(getContext(), "");
-                                }
-
-                                @Override
-                                public void onFail(String e) {
-                                    // On failure the loading dialog closes and a toast asks the
-                                    // user to retry. Neither listener is called, and the previous
-                                    // image stays.
-                                    LoadingDialogHelper.Companion.getInstance().hideLoading();
-                                    MLog.e("======上传图片onFail============:: " + e);
-                                    ToastUtils.showToast(App.getContext(), "图片上传失败，请重试", Toast.LENGTH_LONG);
-                                }
-                            });
-                }
-            });
+            // A photo whose upload failed can be sent again without choosing it a second time.
+            if (TextUtils.isEmpty(failedImagePath)) {
+                chooseImage();
+            } else {
+                showRetryDialog(failedImagePath);
+            }
         });
         /*订单备注*/
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.orderMarkItemView)).setOnClickListener(v -> {
@@ -174,6 +144,33 @@
     }
 
     /**
+     * 弹框选择照片，选择后立即上传
+     */
+    private void chooseImage() {
+        ImgHelper.Companion.showImageDialog(getContext(), false, new OnNewImageSelectListener() {
+            @Override
+            public void onResult(Bitmap bitmap, String imgPath) {
+                // Only the file path is uploaded. The bitmap from the chooser is not used here.
+                uploadImage(imgPath);
+            }
+        });
+    }
+
+    /**
+     * 上次上传失败时，询问重新上传还是重新选择
+     *
+     * @param imgPath 上传失败的照片路径
+     */
+    private void showRetryDialog(String imgPath) {
+        // Dismissing the dialog does neither, so the failed photo is offered again on the next tap.
+        new AlertDialog.Builder(getContext())
+                .setMessage("上次选择的照片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImage(imgPath))
+                .setNegativeButton("重新选择", (dialog, which) -> chooseImage())
+                .show();
+    }
+
+    /**
      * 设置图片
      *
      * @param url url
@@ -184,6 +181,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The new image replaces whatever the user tried to upload before, so an earlier failed
+        // photo is no longer offered.
+        failedImagePath = null;
         // The corner radius is 4 converted by screen density, for example 4 × 3.0 = 12 pixels. The
         // mipmap resource is the placeholder image.
         ImageLoaderV4.getInstance().displayRoundImage(getContext(), url, (ImageView) _$_findCachedViewById(R.id.receiveAddressImageView), R.mipmap.saas_icon_def_empty, (int) (4 * ScreenAdaptive.getDensity()));
@@ -194,6 +194,59 @@
     }
 
     /**
+     * 上传照片
+     *
+     * @param imgPath 照片路径
+     */
+    private void uploadImage(String imgPath) {
+        // Every attempt starts clean. Only its own failure makes a photo available for retry.
+        failedImagePath = null;
+        AppNetHelper.Companion.getInstance().uploadImageFile(imgPath, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The loading dialog is hidden before the null check, so it closes even when the
+                // upload returns no result.
+                LoadingDialogHelper.Companion.getInstance().hideLoading();
+                if (result == null) {
+                    onImageUploadFailed(imgPath);
+                    return;
+                }
+                MLog.e("======上传图片onSuccess========: " + result);
+                // setImage notifies the same-city panel listener first, then the photo view
+                // listener receives the same result.
+                setImage(result);
+                if (null != onAddressCameraPhotoViewListener) {
+                    onAddressCameraPhotoViewListener.onImageUploadSuccess(result);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // Shows the loading dialog with an empty message for the duration of the upload.
+                LoadingDialogHelper.Companion.getInstance().showLoading(getContext(), "");
+            }
+
+            @Override
+            public void onFail(String e) {
+                LoadingDialogHelper.Companion.getInstance().hideLoading();
+                MLog.e("======上传图片onFail============:: " + e);
+                onImageUploadFailed(imgPath);
+            }
+        });
+    }
+
+    /**
+     * 上传失败，保留照片路径以便重新上传
+     *
+     * @param imgPath 照片路径
+     */
+    private void onImageUploadFailed(String imgPath) {
+        // A toast asks the user to retry. Neither listener is called, and the previous image stays.
+        failedImagePath = imgPath;
+        ToastUtils.showToast(App.getContext(), "图片上传失败，请重试", Toast.LENGTH_LONG);
+    }
+
+    /**
      * 设置订单备注
      *
      * @param marks 备注
